The age category list gives no sign of which row the user last picked. Tapping a row switches the pager to that category's page. When the user swipes back to the list, every row looks the same again, so they cannot tell which category they came from. The list should keep the last tapped row visibly highlighted. The highlight should survive the fragment being recreated, for example on rotation, and the list should scroll that row back into view. When nothing has been tapped yet, the list must look and behave exactly as it does now.

Today the list has no memory of a tap. The click listener in onCreateView does one thing: it calls ActList.mPager.setCurrentItem(position+1). The row colours in getView depend only on whether the position is odd or even. Odd rows get 0xff23262f and even rows get 0xff191a1e. So whichever row the user tapped, the list looks the same when they return to it. The only state that onSaveInstanceState writes is mContent under KEY_CONTENT, so nothing about a tap could outlive recreation anyway.

What I want is a single remembered position. I will keep it in a new instance field, mSelected, which starts at -1 to mean nothing has been tapped. The click handler sets it, onSaveInstanceState writes it to the bundle under its own key, and onCreateView reads it back. The anonymous OnItemClickListener can assign to an outer instance field directly, so that part needs no extra plumbing.

The adapter is a static nested class and has no reference to the fragment. I have two options. I could make it an inner class so it can read mSelected directly, or I could give it its own copy of the selected position and a setter. I prefer the setter. It keeps the adapter static, which is how it is written, and it keeps the rendering logic independent of fragment state. The setter calls notifyDataSetChanged. Without that, the previously highlighted row would keep its colour until it happened to scroll off and get rebound. The click handler then needs the adapter in scope, so the local variable in onCreateView becomes final.

The highlight goes into the existing background branch in getView. It is checked first: if position equals the adapter's selected position, the row gets a new SELECTED_COLOR. Otherwise the odd/even striping applies exactly as it does now. Every branch still sets a background. That matters because convertView is recycled. A row that was highlighted and is then reused for another position must get its stripe colour back, and this chain of if/else guarantees it. The comment above the colour code describes only the two stripe colours, so I will rewrite it to mention the selected case and the recycling reason.

I will put the colour in a named constant rather than another bare hex literal. The stripe colours are inline and I will leave them that way. But a third literal with no name would make the condition harder to read. I picked 0xff3a4050 so that it is brighter than both stripes and stands apart from either of them.

Restoring the value needs some care about which bundle to trust. onCreateView already checks savedInstanceState for KEY_CONTENT. I will do a parallel check with containsKey on the new key. This way a bundle that was written before this change simply leaves mSelected at its current value and does not reset it. When the fragment instance itself survives and only its view is rebuilt, savedInstanceState can be null. In that case the field keeps the value from the last tap, which is what I want.

After restoring, the list should show the highlighted row instead of always opening at the top. ListView.setSelection does that. I will call it only when mSelected is at least 0 and below adapter.getCount(). The count comes from the static titleList, which is rebuilt by every newInstance call. A saved position could therefore be stale if the titles ever shrank. With the bound check, a stale position is simply not scrolled to. The equality test in getView never matches it, so the list looks unhighlighted rather than failing.

Concretely, consider the caller that passes a seven-entry menu array, which leaves six titles. Suppose the user taps position 2, "20대 연예인스타". Today the pager moves to page 3 and row 2 stays 0xff191a1e because it is even. After the change the pager still moves to page 3. Row 2 is drawn in 0xff3a4050, and rows 0, 1, 3, 4 and 5 keep their stripes. If the device rotates, the bundle carries 2 and the rebuilt list highlights row 2 again and scrolls to it. If the bundle somehow held 7, the guard against getCount() of 6 skips setSelection and no row matches, so the list looks as it does today.

When nothing has been tapped, mSelected is -1 and setSelected(-1) is passed to the adapter. No position equals -1, so every row gets its usual stripe and setSelection is not called. Existing users who never tap see no difference. That also means the caller's newInstance("메뉴", ..., arMenu1) call keeps working untouched, since newInstance itself does not change.

Saving also means the comment in onSaveInstanceState becomes wrong. It currently says only mContent is saved. I will change it to say that mContent and the tapped position are saved, while mSearch and titleList still are not. That last part stays true, because I am not touching the static title list or the search string. Persisting those is a separate concern from remembering a tap.

I am deliberately not tying the highlight to the pager's current page. That would mean listening to page changes on ActList.mPager, which is defined elsewhere and which this fragment only ever calls setCurrentItem on. Relying on more of its API from here would couple the list to how the activity sets up its pager. The user's own last tap is a clear, local signal and needs nothing beyond what this class already touches.

A test should check the following. Clicking row n sets the adapter's selected position to n and still calls setCurrentItem(n+1). getView for the selected position returns a view with SELECTED_COLOR, while neighbouring odd and even positions keep 0xff23262f and 0xff191a1e. A recycled view that was previously highlighted loses the highlight when rebound to another position. A bundle produced by onSaveInstanceState after a tap restores the same highlighted row. A bundle without the new key leaves the list unhighlighted.

@@ -28,6 +28,10 @@
 public final class ListFragment extends Fragment{
 	Intent myintent;
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Bundle key for the position of the row the user last tapped. */
+	private static final String KEY_SELECTED = "TestFragment:Selected";
+	/** Background of the row the user last tapped; brighter than both stripe colours. */
+	private static final int SELECTED_COLOR = 0xff3a4050;
 	private String mContent="";
 	private String mSearch="";
 	/**
@@ -38,6 +42,11 @@
     private int opt;
     private int cpage;
     private boolean mLockListView;
+    /**
+     * Position of the row the user last tapped, or -1 when nothing has been tapped yet. It is
+     * saved with the instance state so the highlight survives recreation.
+     */
+    private int mSelected = -1;
 	Activity activity;
 	Context mContext;
 
@@ -70,15 +79,24 @@
         	mContent = savedInstanceState.getString(KEY_CONTENT);
 
         }
+        // The tapped row is restored on its own, since a bundle saved earlier may not hold it.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SELECTED)) {
+        	mSelected = savedInstanceState.getInt(KEY_SELECTED);
+        }
         mLockListView=true;
         cpage = 0;
         opt = 1;
         View rootView = inflater.inflate(R.layout.newlist, null);        
         ListView gv = (ListView) rootView.findViewById(R.id.listage);
-        EfficientAdapter adapter = new EfficientAdapter(getActivity());
+        final EfficientAdapter adapter = new EfficientAdapter(getActivity());
+        adapter.setSelected(mSelected);
         gv.setScrollingCacheEnabled(false);
         gv.setDividerHeight(1);
         gv.setAdapter(adapter);
+        // Bring a restored highlight back into view; a position past the end is ignored.
+        if (mSelected >= 0 && mSelected < adapter.getCount()) {
+        	gv.setSelection(mSelected);
+        }
 		gv.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
 			
@@ -87,6 +105,9 @@
 					long id) {
 				// page 0 is this list, so item n opens page n+1
 		        // ActList.mPager must already be set before a row can be clicked.
+				// remember the row so it stays highlighted, also after recreation
+				mSelected = position;
+				adapter.setSelected(position);
 		        ActList.mPager.setCurrentItem(position+1);
 			}
 		}
@@ -99,8 +120,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only mContent is saved; mSearch and titleList are not part of the bundle.
+        // mContent and the tapped row are saved; mSearch and titleList are not part of the bundle.
         outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     @Override
@@ -118,10 +140,20 @@
 	private static class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context mContext;
+        /** Row drawn with SELECTED_COLOR, or -1 for none. */
+        private int mSelectedPosition = -1;
         public EfficientAdapter(Context context) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
             mContext = context;
+        }
+        /**
+         * Marks the row at position as the tapped one, or clears the mark for -1, and redraws
+         * the list so the previously marked row gets its stripe colour back.
+         */
+        public void setSelected(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
         @Override
 		public int getCount() {
@@ -155,9 +187,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-		    // Odd positions get the lighter 0xff23262f and even ones 0xff191a1e, so row 3 is
-		    // lighter than row 2.
-		    if((position%2)==1) convertView.setBackgroundColor(0xff23262f);
+		    // The tapped row gets SELECTED_COLOR; otherwise odd positions get the lighter 0xff23262f
+		    // and even ones 0xff191a1e, so row 3 is lighter than row 2. Every branch sets a colour
+		    // because a recycled row keeps the background from its last use.
+		    if(position==mSelectedPosition) convertView.setBackgroundColor(SELECTED_COLOR);
+		    else if((position%2)==1) convertView.setBackgroundColor(0xff23262f);
             else convertView.setBackgroundColor(0xff191a1e);
             holder.text.setText(titleList[position]); 
             // The icon is set on both branches because a recycled row keeps the background from
